VisStore records can only be deleted from the COS server one at a time, so removing several means firing separate requests and working out the combined result by hand. Please make it possible to delete several VisStore records of a store in one go. A failure on one record should not leave the remaining ones untried, and the caller must still learn about every failure.

Today requestDeleteVisStore maps to a DELETE on COS/api/regi/{storeId}/visstore/{visStoreId}, so one request removes exactly one record. RetrofitManager passes a single storeId and visStoreId straight through to it. A caller that wants to remove three registers has to chain three Completables, and each chain must decide what happens when a request in the middle fails. Since a Completable reports only success or an error, that decision is easy to get wrong and belongs in one place.

I do not want a new bulk route, because I would have to assume the server offers one. Combining the existing call keeps the protocol as it is. The combining function cannot sensibly be a member with a body in the LiteSolution interface: Retrofit implements that interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy would probably treat the member as an HTTP method without an annotation and throw. An extension function, requestDeleteVisStores, placed after the interface avoids this and still reads like any other call on the service.

For the combination, Completable.concat would stop at the first error and leave later records untouched. Completable.mergeDelayError over a list would try all of them, but it subscribes to all of them without waiting for each to finish, and I prefer not to send parallel deletions for the same store. Observable.concatDelayError runs its sources strictly in order and holds errors back until the end. Each deletion therefore becomes an Observable through toObservable, and ignoreElements turns the result back into a Completable. Both reactive types are already used in this file, so no import is needed.

Take store "S1" with the IDs "A", "B", "B" and "C", where the server answers 500 for "B". Chaining the present call with concat sends A and B, then ends with an HttpException, and C is never attempted. With requestDeleteVisStores, distinct drops the repeated "B", the requests go out for A, B and C, and the caller then receives the HttpException for B. If C fails as well, the caller receives a CompositeException containing both errors. That differs from the header comment, which promises only an HttpException, so the comment needs a sentence about it. An empty list completes without any request.

One limit remains: subscribing again after a partial failure repeats the deletions that already succeeded, and how the server answers for a missing record still has to be checked. A test with a mock server should pin down the request order, the single request for a repeated ID, that C is attempted after B fails, the error type for one and for two failures, and the empty list. requestDeleteVisStore keeps its signature and route and only gains a pointer in its KDoc, so its existing caller is unaffected.

@@ -6,6 +6,8 @@
  * segment, which Retrofit percent-encodes, so a store ID containing a slash stays within one
  * segment. Methods returning Completable report only success, or an HttpException on a non-2xx
  * status, and discard any body. Methods returning Observable parse the body into the stated type.
+ * The extension function requestDeleteVisStores, declared after the interface, combines several
+ * delete calls. If more than one of them fails, it reports a CompositeException with each failure.
  */
 package com.lorbevex.pos.io.retrofit.service
 
@@ -71,6 +73,7 @@
      *
      * @param storeId                       店舗ID
      * @param visStoreId                    削除するVisStoreId
+     * @see requestDeleteVisStores          複数のVisStoreをまとめて削除する場合
      */
     @DELETE("COS/api/regi/{storeId}/visstore/{visStoreId}")
     fun requestDeleteVisStore(
@@ -212,3 +215,25 @@
         @Query("merchantId") merchantId: String
     ): Observable<Boolean>
 }
+
+/**
+ * 複数のVisStoreをまとめて削除します。
+ * [LiteSolution.requestDeleteVisStore]を1件ずつ順番に実行し、途中で失敗しても残りの削除を続けます。
+ * 全件の実行後、失敗が1件の場合はその例外を、2件以上の場合はCompositeExceptionを通知します。
+ * 重複したIDは1回だけ削除します。リストが空の場合は通信せずに完了します。
+ *
+ * Retrofitのプロキシに処理されないよう、インターフェースの外で拡張関数として定義しています。
+ *
+ * @param storeId                       店舗ID
+ * @param visStoreIds                   削除するVisStoreIdの一覧
+ * @return                              処理結果（成功または例外のみ）
+ */
+fun LiteSolution.requestDeleteVisStores(
+    storeId: String,
+    visStoreIds: List<String>
+): Completable {
+    val deletions = visStoreIds.distinct().map { visStoreId ->
+        requestDeleteVisStore(storeId, visStoreId).toObservable<Any>()
+    }
+    return Observable.concatDelayError(deletions).ignoreElements()
+}
